The row binding in the review history adapter repeats itself. The record, deadline and attachment links each use the same five-line show-or-hide block, which differs only in the view and the string checked. The three click targets repeat the same listener-plus-tag pair, split into two separate runs of calls. The deadline title choice sits inline between them. Any new link would need yet another copy, and the copies can drift apart. The binding should be compact and uniform, with identical on-screen behaviour, titles and click routing for every row.

Right now `bindItem` decides three link visibilities with three near-identical if/else blocks. `tvRecord` is hidden when `data.getCheckCnstrumentUrl()` is empty. `tvDeadline` is hidden when `data.getReCheckCnstrumentUrl()` is empty. `tvAttach` is hidden when `data.getAnnex()` is empty. Each block calls `StringUtils.isEmpty` on the string and sets either `View.GONE` or `View.VISIBLE`. The only things that differ are the view and the string, so this is a good candidate for one small private helper that takes both.

The click wiring at the end of the method has the same shape. `R.id.item`, `R.id.tv_record` and `R.id.tv_deadline` each get `setClickListener(id, position, clickListener)` and then `setTag(id, data)`. These happen in two separate runs of three calls, so nothing ties a view's listener to its tag. Someone adding a fourth clickable view could easily add the listener and forget the tag. The receiving side then gets a null or stale tag. Folding both calls into one helper per view id makes that mistake impossible to write.

The deadline title is a third, smaller piece of noise. The if/else on `data.getExecType().equals("安全复查")` picks either `AppDataStore.getInstance().getReportTitle()` or the fixed string "责令限期整改指令书". It sits between two visibility blocks, with a comment pointing forward to it. Pulling it into a method that returns the title lets the binding read as one `setText` call. The rule then lives in one named place.

I consider folding the title choice into a ternary inside `bindItem` instead of adding a method. That would shorten the code, but a ternary with a singleton lookup on one side and a long literal on the other reads worse than the current if/else. A named method also gives a test seam later. Another option is making the visibility helper return the boolean so callers could chain on it. Nothing in the method needs that value, so the helper stays `void`.

I also weigh whether the photo strip belongs under the same helper. Its condition is `data.getFormatAnnex().size() == 0`, a collection check rather than a string check. It also goes through `baseHolder.setVisibility(R.id.v_photos, ...)` rather than the view reference, and it fills the strip in the visible branch. Forcing it into the string helper would mean a second overload or an awkward conversion. I leave that block alone so the refactor stays focused on the repeated pattern.

The visibility helper is `showIfNotEmpty(View view, String value)`. It sets `StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE`. That is exactly the old per-block logic, so empty and null strings behave as before. `StringUtils` is already imported and called the same way, and `View` is already imported, so no new imports are needed. The annex value is presumably a `String`, since the current code passes it straight to `StringUtils.isEmpty` alongside the two URLs. That still has to be confirmed against the bean when compiling.

The click helper takes the `BaseViewHolder`, the view id, the position and the `ReviewHistory`. It makes the same two calls against the inherited `clickListener` field. The order of calls shifts from all listeners then all tags to listener-then-tag per view. Both happen synchronously while binding, before any tap can occur. The listener reads the tag only when clicked, so the handler sees the same `ReviewHistory` on each of the three views as before.

For the title method I deliberately keep `data.getExecType().equals("安全复查")` rather than flipping it to `"安全复查".equals(...)`. The flipped form would quietly change behaviour for a null exec type: today that throws, and the flip would fall through to the rectification-order title. The task is a pure refactor, so that difference is out of scope. The method returns the report title in the matching branch and the fixed string otherwise.

Take a row whose check URL is non-empty, recheck URL empty, annex empty and exec type "安全复查". The current code makes `tvRecord` VISIBLE and `tvDeadline` GONE, sets `tvDeadline` to the report title, and hides `tvAttach`. The new code calls `showIfNotEmpty` three times with the same strings and gets the same three visibilities. `deadlineTitle` returns the report title for "安全复查", so the hidden deadline view carries the same text.

A second example is a row with exec type "复查", both URLs non-empty and a non-empty annex. Before and after, the record, deadline and attachment views are all VISIBLE, and the deadline reads "责令限期整改指令书". Tapping the deadline delivers the row's `ReviewHistory` through `clickListener`, since `bindClick` tags `R.id.tv_deadline` with `data`.

The ordering of visible effects inside `bindItem` is preserved. The time, type, remark and name texts are set first, then record and deadline visibility, then the deadline text, then attachment visibility, then the photo strip. The two existing comments about the record and deadline links become one comment covering all three string-gated links. The forward-pointing remark about the title "just below" goes away, because the call now sits on the next line and no longer needs the pointer. The class header's description of when link views show stays accurate.

A test should bind rows covering each combination of empty and non-empty check URL, recheck URL and annex, and assert the three visibilities. It should check the deadline text for "安全复查" against another type. It should also click each of the three targets and assert that the listener receives the bound `ReviewHistory` as the view's tag. The activity still constructs the adapter with its layout id and calls `setPhotoListener(this)`, and neither signature changes, so it needs no adjustment.

@@ -33,6 +33,32 @@
         this.photoListener = photoListener;
     }
 
+    /**
+     * Shows the view when the value is non-empty and hides it (GONE) otherwise.
+     */
+    private void showIfNotEmpty(View view, String value) {
+        view.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forwards taps on the view to clickListener and tags the view with the bound ReviewHistory.
+     */
+    private void bindClick(BaseViewHolder baseHolder, int viewId, int position, ReviewHistory data) {
+        baseHolder.setClickListener(viewId, position, clickListener);
+        baseHolder.setTag(viewId, data);
+    }
+
+    /**
+     * For the "安全复查" (safety recheck) action type the title comes from AppDataStore's report
+     * title; every other type uses the fixed title of a rectification order.
+     */
+    private String deadlineTitle(ReviewHistory data) {
+        if (data.getExecType().equals("安全复查")) {
+            return AppDataStore.getInstance().getReportTitle();
+        }
+        return "责令限期整改指令书";
+    }
+
     @Override
     public void bindItem(BaseViewHolder baseHolder, int position, ReviewHistory data) {
         TextView tvCheckName = (TextView) baseHolder.findView(R.id.tv_check_name);
@@ -49,34 +75,12 @@
         tvCheckType.setText("【" + data.getExecType() + "】");
         tvRemark.setText(data.getExecRemark());
         tvCheckName.setText("处理人：" + data.getExecUser());
-        // The record link shows only when the check document URL is non-empty.
-        if(StringUtils.isEmpty(data.getCheckCnstrumentUrl())){
-            tvRecord.setVisibility(View.GONE);
-        }else{
-            tvRecord.setVisibility(View.VISIBLE);
-        }
-
-        // The deadline link shows only when the recheck document URL is non-empty; its title is
-        // chosen just below.
-        if(StringUtils.isEmpty(data.getReCheckCnstrumentUrl())){
-            tvDeadline.setVisibility(View.GONE);
-        }else{
-            tvDeadline.setVisibility(View.VISIBLE);
-        }
-
-        // For the "安全复查" (safety recheck) action type the title comes from AppDataStore's report
-        // title; every other type uses the fixed title of a rectification order.
-        if(data.getExecType().equals("安全复查")){
-            tvDeadline.setText(AppDataStore.getInstance().getReportTitle());
-        }else{
-            tvDeadline.setText("责令限期整改指令书");
-        }
-
-        if(StringUtils.isEmpty(data.getAnnex())){
-            tvAttach.setVisibility(View.GONE);
-        }else{
-            tvAttach.setVisibility(View.VISIBLE);
-        }
+        // The record, deadline and attachment links show only when the check document URL, the
+        // recheck document URL and the annex string respectively are non-empty.
+        showIfNotEmpty(tvRecord, data.getCheckCnstrumentUrl());
+        showIfNotEmpty(tvDeadline, data.getReCheckCnstrumentUrl());
+        tvDeadline.setText(deadlineTitle(data));
+        showIfNotEmpty(tvAttach, data.getAnnex());
 
         // The photo strip is hidden when the formatted annex list is empty; otherwise it is filled
         // from that list.
@@ -97,12 +101,8 @@
 
         // All three targets share clickListener and get the same ReviewHistory tag, so only the
         // clicked view tells them apart.
-        baseHolder.setClickListener(R.id.item, position, clickListener);
-        baseHolder.setClickListener(R.id.tv_record, position, clickListener);
-        baseHolder.setClickListener(R.id.tv_deadline, position, clickListener);
-
-        baseHolder.setTag(R.id.item, data);
-        baseHolder.setTag(R.id.tv_record, data);
-        baseHolder.setTag(R.id.tv_deadline, data);
+        bindClick(baseHolder, R.id.item, position, data);
+        bindClick(baseHolder, R.id.tv_record, position, data);
+        bindClick(baseHolder, R.id.tv_deadline, position, data);
     }
 }
